Right now the only way to learn whether the app holds storage access is to call the request routine, and that routine always acts: it either prompts or opens the non-dismissable "go to settings" dialog. After the user comes back from the settings screen, a caller that just wants to know whether access was granted would put the same dialog up again if it still wasn't. Callers need a quiet way to ask two things without prompting: are all storage permissions held, and has one been refused for good? The existing request flow must keep working exactly as it does today.

requestStoragePermission does two jobs at once. It finds out whether read and write access to external storage are granted, and it acts on the answer. For each missing permission, it adds the permission to a list that goes to ActivityCompat.requestPermissions. The exception is a permission whose rationale flag is false and whose stored ConfigPrefs count is above 0. In that case it calls showSettingsDialog and returns false at once. A granted permission has its count reset to 0. The method returns true only when nothing is missing or the platform is below API 23.

The weakness is that there is no way to ask without acting. showSettingsDialog sets both setCancelable(false) and setCanceledOnTouchOutside(false), so the confirm button is the only way out. That button starts the settings screen with startActivityForResult and the same requestCode. The comment there says this is so the caller "can check again after the settings screen". The only check on offer, though, is requestStoragePermission itself. If the user comes back without granting anything, calling it again puts the same dialog up straight away. The caller has no way to find out first whether access is present, or whether a refusal is permanent, and then decide what to show.

Here is an example on API 23 or later. Read is granted. Write is denied, with a stored count of 1 and a false rationale flag. Today the only available call clears the read count, sees the write condition hold, shows the settings dialog and returns false. What the caller wants here is "not granted" and "refused for good", with nothing shown on screen. After the change, a plain status check reports false and a permanent-refusal check reports true, and no dialog appears. In a second case both permissions are granted. Today the request routine returns true and zeroes both counts. The new status check returns true and also zeroes both counts.

I am adding two public static queries beside the existing ones, hasStoragePermission and isStoragePermissionPermanentlyDenied. Both take only an Activity, because neither needs a requestCode when nothing is launched. The "permanently refused" test appears twice today, once for read and once for write, as an inline condition combining shouldShowRequestPermissionRationale with ConfigPrefs.getConfigInt. I am moving that test into a private helper, isPermanentlyDenied. The request routine and the new query then share one definition and cannot drift apart. The explanatory comment about the rationale flag being false in two different situations moves into the helper, because that is where the reasoning now lives.

Another option the code suggests is to give requestStoragePermission a flag that turns off the dialog. That would mix two concerns further and leave the method's return value ambiguous. False would mean "a prompt is on its way" in one mode and "nothing happened" in the other. Separate queries keep requestStoragePermission exactly as it is. MainActivity calls it with request code 631 and feeds the callback into onPermissionResult, and both of those calls keep their current signatures and results.

To let the queries walk the same permissions without repeating them, I am adding a private STORAGE_PERMISSIONS array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. I am not turning the two blocks inside requestStoragePermission into a loop over this array. The early return after the read-side dialog skips the write check, and the existing comment points that out. Keeping both blocks as they are, with only their conditions swapped for the helper, leaves that order and behaviour untouched.

For hasStoragePermission I copy the request routine's handling of granted permissions. Each granted permission gets its ConfigPrefs count set to 0, exactly as the "A granted permission clears its denial count" branch does. Without this, a caller that only ever used the quiet check would leave stale counts behind, and a later revocation could send the user to settings instead of a prompt. This reset is also why the loop does not stop at the first missing permission. It goes through both entries, so that both counts are cleared when both permissions are granted. Below API 23 the method returns true without touching anything, the same as requestStoragePermission.

isStoragePermissionPermanentlyDenied returns false below API 23, since there is nothing to refuse there. Otherwise it returns true only if some permission is both not granted and passes isPermanentlyDenied. Checking the grant first matters. A granted permission whose count is still above 0 is not a permanent refusal, and the request routine would never send that case to settings either. This query writes nothing. It mirrors the condition that would lead requestStoragePermission into showSettingsDialog. It differs in one way: the request routine reaches the write check only when read is not permanently refused, while the query looks at both permissions in any case. For a yes/no answer that makes no difference.

One comment has to change. The remark in onConfirm about the caller checking again after the settings screen now points to the quiet status check as the way to do that without reopening the dialog.

A test should pin down the following. Below API 23, hasStoragePermission is true and the permanent-refusal query is false. With both permissions granted, the status check is true, both counts read 0 afterwards, and no dialog or request is triggered. With write denied, rationale false and a count of 1, the status check is false, the refusal query is true, and requestStoragePermission still shows the dialog and returns false as before. With write denied but a count of 0, the refusal query is false, and requestStoragePermission still asks for write only.

@@ -24,6 +24,11 @@
 
 public class PermissionUtils {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static boolean requestStoragePermission(final Activity activity, final int requestCode) {
         // Before API 23, permissions are granted at install, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < 23) {
@@ -33,10 +38,9 @@
         List<String> requestPermissionList = new ArrayList<>();
 
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The rationale flag is false both before the first request and after a refusal with
-            // "don't ask again". A stored count above 0 marks the second case, where a request
-            // would show no prompt.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && ConfigPrefs.getConfigInt(activity, Manifest.permission.READ_EXTERNAL_STORAGE) > 0) {
+            // A refusal with "don't ask again" leaves no prompt to show, so the user goes to the
+            // app's settings instead.
+            if (isPermanentlyDenied(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 showSettingsDialog(activity, requestCode);
                 // Returning here skips the write-permission check entirely.
                 return false;
@@ -49,7 +53,7 @@
         }
 
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ConfigPrefs.getConfigInt(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) > 0) {
+            if (isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showSettingsDialog(activity, requestCode);
                 return false;
             } else {
@@ -78,6 +82,46 @@
         return false;
     }
 
+    // Reports whether every storage permission is held, without prompting or showing a dialog.
+    // Like requestStoragePermission, a granted permission clears its denial count.
+    public static boolean hasStoragePermission(final Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        boolean allGranted = true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            } else {
+                ConfigPrefs.setConfigInt(activity, permission, 0);
+            }
+        }
+        return allGranted;
+    }
+
+    // Reports whether a missing storage permission was refused with "don't ask again", so that
+    // requestStoragePermission would open the settings dialog instead of a prompt.
+    public static boolean isStoragePermissionPermanentlyDenied(final Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPermanentlyDenied(final Activity activity, final String permission) {
+        // The rationale flag is false both before the first request and after a refusal with
+        // "don't ask again". A stored count above 0 marks the second case, where a request
+        // would show no prompt.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && ConfigPrefs.getConfigInt(activity, permission) > 0;
+    }
+
     private static void showSettingsDialog(final Activity activity, final int requestCode) {
         ConfirmDialog dialog = new ConfirmDialog(activity, activity.getString(R.string.access_storage_per), new ConfirmDialog.ConfirmListener() {
             @Override
@@ -87,7 +131,8 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 // The same requestCode comes back with the activity result, so the caller can
-                // check again after the settings screen.
+                // check again after the settings screen; hasStoragePermission does so without
+                // prompting or reopening this dialog.
                 activity.startActivityForResult(intent, requestCode);
             }
         });
